Collecting the result object ids of a set of query specs only looks at each query spec's top-level queries. A BO query nested deeper, such as a subquery used inside a filter, is never browsed. Any object used only there is missing from the returned ids, so a data source mapping built from them can overlook it. I want callers to be able to ask for the ids of every BO query under each query spec, nested ones included. The current behaviour must stay exactly as it is for existing callers.

Today getResultObjectsAndDrillScopeObjectsIds walks the list of query specs and, for each one, iterates querySpec.getQueries(). It adds the identifier of every result object of those BO queries to a HashSet. That loop is the only traversal. Whatever getQueries() returns is all that gets browsed, and any BO query that sits lower in the tree is skipped. The ids feed the data source mapping, which uses them as the set of objects in use by the documents' queries.

The same file already holds a traversal that reaches nested queries. AbstractBOQueriesUpdater runs visitDescendants over a query spec. Its inner switch adds every BOQuery it meets to a list and returns CONTINUE. The comment there says this lets the visit go on below a query, so nested queries are collected as well. After the visit it calls updateBOQuery for each collected query and clears the list so the updater can be run again. ResultObjectsMerger and MemberSelectionUpdater rely on this. In other words, the rest of the change source flow already reaches nested queries, and the id collection is the one place that stops at the top level.

The cause is simply that the id collection was written as a plain loop over getQueries() instead of through the visitor. Where a nested query carries result objects of its own, such as a subquery inside a condition, those identifiers never reach the set. That is probably the case for query-on-query or "in list of" style filters, though which constructs the visitor descends into depends on QuerySpecVisitor.

The answer is not to switch the existing method over to the visitor unconditionally. DSOMapping calls the one-argument form, and its result decides the mapping. Silently widening it would change what that caller gets. So the one-argument method stays with its signature and result. It delegates to a new two-argument form with includeNestedQueries set to false, and the false path runs the very loop it runs today. Passing true opts into the full traversal. This is a compatibility delegator carrying a real new capability, not a convenience overload.

For the true path I reuse AbstractBOQueriesUpdater rather than writing a second visitor. A small private static subclass, ResultObjectIdsCollector, takes the target set in its constructor. In updateBOQuery it adds the identifiers of that query's result objects, the same getResultObjects and getIdentifier calls as the existing loop. updateBOQueries does the walk, and because it clears its own list afterwards, one collector instance can serve every query spec in the list.

One point to check is that the class has to be static. It is created from a static method, and AbstractBOQueriesUpdater is itself a static nested class, so nothing needs an enclosing instance. It relies on the default constructor of AbstractBOQueriesUpdater and QuerySpecVisitor, as ResultObjectsMerger and MemberSelectionUpdater probably do too. The inherited innerSwitch() needs nothing extra because the abstract base provides it.

Inside the loop I branch once per query spec. If the collector exists, it runs over the query spec and the loop continues. Otherwise the existing nested loops run unchanged. Keeping the old loop literally in place for the false case makes it easy to see that the default result is the same. The existing comment that only result object identifiers are collected and that an empty list gives an empty set stays true for both paths. I extend the method's javadoc to say that only top-level queries are browsed and to point to the new form. I also note on AbstractBOQueriesUpdater that it now gathers ids as well as applying updates.

There is one behavioural subtlety with the visitor path. It probably also visits the top-level queries, since visitDescendants starts at the query spec and getQueries() members are its descendants. So true gives a superset of false and does not replace it. If some query spec's top-level BOQuery were somehow not reached by the visitor, true would lose ids. A test should pin down that true always contains everything false returns.

Here is an example. Take one query spec whose only top-level BO query has result objects with ids A and B, plus a filter holding a subquery whose result object has id C. Under the present lines the method returns {A, B}. Under the new lines the one-argument call and the false call both return {A, B}, while the true call returns {A, B, C}. A second example is two query specs that both use A, where only the second has a nested query using A. Every variant returns {A}, because the set removes the duplicate.

Edge cases are mostly covered by the set and the existing structure. An empty list gives an empty set on both paths, because the loop body never runs. A query spec with no queries adds nothing. A nested query with no result objects adds nothing. If the list itself is null, both paths throw a NullPointerException at the for loop, as today.

Nothing else in the file has to change. buildTargetQuerySpec, getQuerySpec, setQuerySpec and lazyPrint don't touch this method. The updater base class keeps its contract, and the two existing subclasses are unaffected. Adding a third subclass doesn't alter how updateBOQueries collects or clears.

The tests I would write compare both paths on a query spec with a nested subquery. The false call and the one-argument call must give identical sets, and the true call must be a superset holding the nested identifier. They should also check that a single collector run over two query specs in sequence doesn't keep BO queries from the first, which the clear in updateBOQueries guarantees. Finally, an empty list should give an empty set for both values of the flag.

@@ -153,20 +153,46 @@
 	/**
 	 * Gets the ids of the result objects of all queries of the given query specs.
 	 * <p>
+	 * The returned set consists of unique ids. Only the top-level queries of each query spec are browsed; use
+	 * {@link #getResultObjectsAndDrillScopeObjectsIds(List, boolean)} to browse nested queries as well.
+	 * </p>
+	 */
+	public static Set<String> getResultObjectsAndDrillScopeObjectsIds(List<QuerySpec> querySpecs)
+	{
+		return getResultObjectsAndDrillScopeObjectsIds(querySpecs, false);
+	}
+	
+	/**
+	 * Gets the ids of the result objects of the queries of the given query specs.
+	 * <p>
+	 * When includeNestedQueries is false, only the queries returned by QuerySpec.getQueries are browsed.
+	 * When it is true, every BO query found below each query spec is browsed, nested ones included, so
+	 * ids used only by nested queries are returned as well.
+	 * </p>
+	 * <p>
 	 * The returned set consists of unique ids.
 	 * </p>
 	 */
-	public static Set<String> getResultObjectsAndDrillScopeObjectsIds(List<QuerySpec> querySpecs)
+	public static Set<String> getResultObjectsAndDrillScopeObjectsIds(List<QuerySpec> querySpecs, boolean includeNestedQueries)
 	{
 		// A set removes duplicate ids across all query specs. Only result object identifiers are
 		// collected, and an empty list gives an empty set.
 		Set<String> dataSourceElements = new HashSet<String>();
 		
+		// One collector serves all query specs: it clears its own list of queries after each run.
+		ResultObjectIdsCollector collector = includeNestedQueries ? new ResultObjectIdsCollector(dataSourceElements) : null;
+		
 		// Browse all query specs one by one to extract the usage id.
 		for (QuerySpec querySpec : querySpecs)
 		{
-
-			// Browse each BO query.
+			// Browse every BO query below the query spec, nested ones included.
+			if (collector != null)
+			{
+				collector.updateBOQueries(querySpec);
+				continue;
+			}
+
+			// Browse each top-level BO query.
 			for (BOQuery boQuery : querySpec.getQueries())
 			{
 				// For each result object extracts id.
@@ -195,7 +221,8 @@
 	
 	/**
 	 * BOQueries are collected during the visit and updated only after it ends, so updateBOQuery
-	 * may change the tree without disturbing the walk.
+	 * may change the tree without disturbing the walk. It is also used to gather the result object
+	 * ids of all BO queries, nested ones included.
 	 */
 	abstract static class AbstractBOQueriesUpdater extends QuerySpecVisitor<Object>
 	{
@@ -231,5 +258,24 @@
 		private final InnerSwitch innerSwitch = new InnerSwitch();
 		private final List<BOQuery> boQueries = new ArrayList<BOQuery>();
 	}
+	
+	/**
+	 * Adds the result object ids of every visited BO query to the given set, without changing the query spec.
+	 */
+	private static final class ResultObjectIdsCollector extends AbstractBOQueriesUpdater
+	{
+		ResultObjectIdsCollector(Set<String> ids)
+		{
+			this.ids = ids;
+		}
+		
+		protected void updateBOQuery(BOQuery boQuery)
+		{
+			for (ResultObject resultObject : boQuery.getResultObjects())
+				ids.add(resultObject.getIdentifier());
+		}
+		
+		private final Set<String> ids;
+	}
 
 }
